Every call to 'folioDataService' picks its handler by comparing the method name against each supported name in turn. The most frequent requests pay for every comparison ahead of them, and each new method makes the chain longer. Dispatch should cost the same for every method. The method names, replies, callback handling and the warning for unsupported methods must stay exactly as they are.

`call` reads the method name from the request and, once a current folio exists, runs it through an if/else chain of `methodString.equals(...)` tests: "getTotalArticlesInSection" first, then "getArticleMetaData", then "getArticlePosition". If none matches, it logs a warning. This runs on every request from the page. Position and metadata queries are the ones a reading view most likely repeats, and they sit second and third in the chain. So every such request first fails one or two full string comparisons. The names also have similar prefixes: "getArticleMetaData" and "getArticlePosition" are the same length and share the leading "getArticle". The failed comparison therefore walks well into the string before it fails. The cost grows with the number of methods and depends on their order.

I want to resolve the name once, with a single hash lookup, into a small private enum that maps each JavaScript method name to a constant. The branches then compare enum references, which is cheap whatever the names, though a method still passes one reference check for each branch ahead of it. I could also switch on the string directly, but that depends on the source level the build targets. A lookup table built in the enum's static initializer works anywhere, and it keeps each wire name next to the constant that handles it. I leave the if/else branches and their bodies as they are and change only what each one tests. The final `else` still catches anything unknown, including a lookup that returns null, and logs the same warning with the original `methodString`.

The enum's static map is declared after the constants and filled in a static block that iterates `values()`. The constructors only store the name, so no constructor touches the map before it exists. A lookup with any string, or with null, returns null rather than throwing, so the existing warning path covers unsupported input. The method names are part of the JavaScript protocol, so the three strings must stay character for character as they are today. HashMap matching is exact and case-sensitive, just like `equals`. The map needs `java.util.HashMap` and `java.util.Map`, so those imports come along. Nothing else moves: the folio null check still runs first, and `callbackId` and `relativeIndex` are still read with `optInt`.

Two examples. For a request with method "getArticlePosition" and callbackId 7, the current code fails two `equals` tests and then calls `sendCurrentArticlePosition(folio, 7)`. With the new lookup it resolves to `GET_ARTICLE_POSITION` in one step and makes the same call. For an unsupported method "openArticle", the current code fails three comparisons and logs the warning with "openArticle". Now the lookup gives null, no branch matches, and the identical warning is logged. In both versions no reply is sent.

A test should cover three things. Each of the three names reaches its handler and produces the same update as before. An unknown or differently cased name such as "GetArticlePosition" logs the warning and sends nothing. When there is no current folio, nothing is sent, whatever the method.

@@ -15,6 +15,9 @@
 import com.belrerel.android.momentum.model.Article;
 import com.belrerel.android.momentum.model.Folio;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -84,19 +87,21 @@
 			// With no current folio, no reply is sent, not even an error.
 			if (folio != null)
 			{
-				if (methodString.equals("getTotalArticlesInSection")) 
+				// One hash lookup resolves the name; unknown names give null and reach the warning.
+				FolioDataMethod method = FolioDataMethod.fromJsName(methodString);
+				if (method == FolioDataMethod.GET_TOTAL_ARTICLES_IN_SECTION)
 				{
 					JSONObject updateJSON = new JSONObject();
 					updateJSON.put("totalArticlesInSection",  folio.getArticles().size());
 					sendSuccessUpdate(updateJSON, callbackId);
 				}
-				else if (methodString.equals("getArticleMetaData")) 
+				else if (method == FolioDataMethod.GET_ARTICLE_META_DATA)
 				{
 					// relativeIndex defaults to 0, which asks for the current article.
 					int relativeIndex = callAction.data.optInt("relativeIndex");
 					sendArticleMetadata(folio,relativeIndex, callbackId);
 				}
-				else if (methodString.equals("getArticlePosition")) 
+				else if (method == FolioDataMethod.GET_ARTICLE_POSITION)
 				{
 					sendCurrentArticlePosition(folio, callbackId);
 				}
@@ -215,6 +220,36 @@
 		String _errorMessage;
 	}
 
+	private enum FolioDataMethod {
+		GET_TOTAL_ARTICLES_IN_SECTION("getTotalArticlesInSection"),
+		GET_ARTICLE_META_DATA("getArticleMetaData"),
+		GET_ARTICLE_POSITION("getArticlePosition");
+
+		FolioDataMethod(String jsName)
+		{
+			_jsName = jsName;
+		}
+
+		/**
+		 * Returns the constant for the exact JavaScript method name, or null if it is not supported.
+		 */
+		static FolioDataMethod fromJsName(String jsName)
+		{
+			return _methodsByJsName.get(jsName);
+		}
+
+		private static final Map<String, FolioDataMethod> _methodsByJsName = new HashMap<String, FolioDataMethod>();
+		static
+		{
+			for (FolioDataMethod method : values())
+			{
+				_methodsByJsName.put(method._jsName, method);
+			}
+		}
+
+		final String _jsName;
+	}
+
 	private FolioViewModel _folioViewModel;
 	private FolioViewUtils _folioViewUtils;
 }
